Social link rows are redrawn whenever the item function gets past its first skip check, even if the row shows the same network with the same click handler as before. The second check, meant to catch that case, can never succeed, so a row that has only moved to another index still gets a fresh click action and another draw call. Keep an already drawn row when neither its network nor its click handler has changed and the composer allows skipping. Rows whose network or handler did change must still redraw, and the first skip check must behave as it does now.

The item function has two gates. The first compares dirty & 0x2db with 146 and leaves the row alone when they match and composer.s() is true. The second sits inside it and looks like a per-network check: it asks composer.I about the network, folds the answer into itemDirty and compares the result, masked with 0x2d1, with 144. Only the first gate ever skips anything. The second one is decoration, and its else branch with composer.x() is unreachable.

The arithmetic shows why. itemDirty starts as dirty & 0xe, so nothing above bit 3 survives, and the test on itemDirty & 0x70 is always zero. The code then adds 16 for an unchanged network or 32 for a changed one. Masked with 0x2d1, that gives 16 or 0. Reaching 144 needs 128 as well, and no path supplies it. The answer from composer.I(socialNetwork) is therefore computed and thrown away, and every call past the first gate builds a new SocialClickAction and calls drawSocialLink.

Take changed as 0, with the scope unchanged and the index different, as when a row moves but still shows the same network. dirty becomes 2|32, which is 34, and 34 & 0x2db is 2, so the first gate lets it through. Today itemDirty is 2, then 18, then 16 after the mask, and the row is drawn. With the new check, both the network and $onClick report unchanged, and if composer.s() is true the row is kept through composer.x(). If instead changed is 128 and both answers are false, dirty is 146 and the first gate skips when the composer agrees, both before and after.

I could try to repair the mask by carrying bit 7 over from dirty into itemDirty. That makes 144 reachable, but it ties the second gate to a bit that arrives from the caller, and that bit is probably a statement about the whole item function, not about one row. It would also say nothing explicit about the click handler. Asking directly about the two values the row is made from is easier to read and to verify: the name and type come from the network, and the click action binds that network to $onClick. Neither the index nor the scope reaches drawSocialLink.

The click handler has to be part of the question. If only the network were compared, a new $onClick with the same network would leave the old SocialClickAction in place, and a tap would go to a stale handler. The network also has to be compared as a whole and not just by name and type, because the action hands on the network itself. This relies on SocialNetwork's equality covering what the row shows, which probably holds but still has to be checked in that class.

Order matters when asking the composer. Each composer.I call probably records its value by position, so both calls must run on every pass through the second gate. I store the two answers in locals before combining them, because a short-circuiting expression would skip the handler comparison whenever the network had changed and leave the next pass comparing against the wrong thing. composer.s() is still consulted, so a pass on which the composer refuses to skip draws the row as it does today.

The drawing itself stays the same, just in its own method next to the check: the same name and type, a new SocialClickAction, and 0 as the changed argument. I leave that 0 alone, since feeding in partial knowledge would alter which questions drawSocialLink asks for itself. changedFlag has no remaining purpose and goes away, and the comment ending in the claim that the item is then drawn has to change, because 18 now only leads to the second check. Both places that construct SocialLinkItems pass a list and a handler, and that constructor is unaffected.

A test with a fake composer should pin four cases past the first gate: the same network and handler with s() true calls x() and draws nothing; a changed network draws; a changed handler alone draws; and s() false draws even when nothing changed. It should also assert that I is asked about both values in each case, including when the network has already answered changed. A separate case with dirty at 146 and s() true should confirm that the first gate still skips without asking about the network at all.

@@ -1,7 +1,8 @@
 /*
  * Four-argument item function for a list of SocialNetwork values. It builds a dirty mask from the
  * item scope and index, reads the network at that index and draws it with drawSocialLink, passing
- * a SocialClickAction that binds the same network to $onClick.
+ * a SocialClickAction that binds the same network to $onClick. A row that is already drawn is kept
+ * when neither its network nor $onClick has changed, even if its index or item scope has.
  */
 package app.fan;
 
@@ -41,32 +42,44 @@
         } else {
             dirty = changed;
         }
-        int changedFlag = 32;
         if ((changed & 0x70) == 0) {
             dirty |= composer.i(index) ? 32 : 16;
         }
         // For example, with changed 0 and both answers false, dirty is 2|16 = 18, which does not
-        // equal 146. The item is then drawn.
+        // equal 146. The network and the click handler then decide whether the row is drawn.
         if ((dirty & 0x2db) != 146 || !composer.s()) {
             o1_2 invocationKey = e0_2.a;
             Object item = this.$items.get(index);
-            int itemDirty = dirty & 0xe;
             // The cast throws ClassCastException if the list holds anything other than
             // SocialNetwork.
             SocialNetwork socialNetwork = (SocialNetwork) item;
-            if ((((itemDirty & 0x70) == 0 ? itemDirty | (!composer.I(socialNetwork) ? 16 : changedFlag) : itemDirty) & 0x2d1) != 144
-                    || !composer.s()) {
-                String name = socialNetwork.name;
-                SocialClickAction clickAction = new SocialClickAction(this.$onClick, socialNetwork);
-                // Passing 0 as changed leaves every slot empty. drawSocialLink therefore asks the
-                // composer about name, type and the newly built SocialClickAction itself.
-                FanDirectoryComposables.drawSocialLink(name, socialNetwork.type, clickAction, composer, 0);
+            if (canKeepRow(socialNetwork, composer)) {
+                composer.x();
             } else {
-                composer.x();
+                drawRow(socialNetwork, composer);
             }
         } else {
             composer.x();
         }
         return q_2.a;
     }
+
+    /*
+     * Tells whether the row drawn earlier can stay. The row is built from the network and $onClick
+     * only, so the index and the item scope are not asked about here.
+     */
+    private boolean canKeepRow(SocialNetwork socialNetwork, f0.h_2 composer) {
+        // Both questions are asked on every pass, so that the composer always sees the same
+        // sequence of values. Do not fold them into one short-circuiting expression.
+        boolean networkChanged = composer.I(socialNetwork);
+        boolean onClickChanged = composer.I(this.$onClick);
+        return !networkChanged && !onClickChanged && composer.s();
+    }
+
+    private void drawRow(SocialNetwork socialNetwork, f0.h_2 composer) {
+        SocialClickAction clickAction = new SocialClickAction(this.$onClick, socialNetwork);
+        // Passing 0 as changed leaves every slot empty. drawSocialLink therefore asks the
+        // composer about name, type and the newly built SocialClickAction itself.
+        FanDirectoryComposables.drawSocialLink(socialNetwork.name, socialNetwork.type, clickAction, composer, 0);
+    }
 }
